MapView's suspending viewpoint functions, from setViewpointAnimated to setViewpointScale, each spell out the same handling of the core task: await it, read the Boolean, turn failures into a failed Result and rethrow cancellation. The same rules are written seven times, and only setViewpointAnimated explains them, so a later fix or a new viewpoint function can easily miss the cancellation part. That handling should exist in one documented place that all seven functions rely on. Public signatures, returned results and cancellation behaviour must stay exactly as they are for callers.

Seven suspending functions on this view change the viewpoint: setViewpointAnimated, two overloads each of setViewpointCenter and setViewpointGeometry, setViewpointRotation and setViewpointScale. Each one starts a different asynchronous call on coreMapView, converts the returned task through CoreTaskWrapper.Factory.convertToPublic, applies `!!`, awaits it with a lambda that reads valueAsBool, and wraps everything in runCatching. An onFailure block then rethrows the exception if it is a CancellationException. Only the core call and its arguments differ between the seven bodies.

The repetition matters because the repeated part is the subtle part. runCatching catches every Throwable, including the exception that signals coroutine cancellation. Without the rethrow, a cancelled caller would receive an ordinary failed Result and could carry on running. Today that protection depends on seven separate copies of the same if statement. The comments that explain it stand only in setViewpointAnimated, so someone who reads setViewpointScale sees the check without its reason.

I want one private function, awaitViewpointChange, to own the policy. It takes a lambda that starts the core call and returns the wrapper, and it contains the runCatching, the `!!`, the await with valueAsBool and the onFailure block. Each public function then states only which core call it makes and with which arguments. The two explanatory comments move into the shared function, where they describe all seven callers instead of one.

The lambda has to run inside runCatching rather than before it. At present the core call and the reads of its arguments, such as center.corePoint or boundingGeometry.coreGeometry, happen inside the runCatching block, so an exception thrown there becomes a failed Result. If the shared function took an already created wrapper as a plain parameter, those expressions would be evaluated before runCatching starts, and the same exception would escape to the caller. Taking a lambda and invoking it inside the block keeps the present boundary.

I considered having the lambda return the raw core task and moving the convertToPublic call into the shared function as well. That would shorten each body a little more, but the parameter would then need the type of the core task, which these functions never mention. CoreTaskWrapper is already the name they use for the conversion, and convertToPublic presumably returns a nullable instance of it, as `!!` suggests. Keeping the conversion in each function is a small cost, and it leaves the shared function responsible for awaiting and for error handling only.

Another possibility is to merge the overloads, for example by giving the scale parameter of setViewpointCenter a default. I reject that because the two overloads call different core operations, setViewpointCenterAsync and setViewpointCenterWithScaleAsync, and a default scale would have to mean something that the API does not express today. The same applies to setViewpointGeometry and its padding. The public signatures therefore stay untouched, and the simplification remains internal to the class.

I make the shared function both suspend and inline. It must be suspend because await suspends. Inlining is optional, but it suits a small private function with a lambda parameter: no function object is allocated for each call, and the compiled bodies stay close to what they are now. The lambda is invoked inside the block passed to runCatching, which is itself inline, so the compiler accepts this without a crossinline or noinline modifier. The lambda passed to await does not use the parameter at all.

Take setViewpointRotation(45.0) as a normal case. At present, the core view receives 45.0 through setViewpointRotationAsync, the wrapper is awaited, and if the result element holds true, the function returns Result.success(true). With the shared function, the lambda makes the same call with 45.0, the same await reads valueAsBool, and the result is again Result.success(true). An element that holds false still gives Result.success(false), because a false value is a completed outcome and not a failure.

Two unusual cases show that the error policy is unchanged. If convertToPublic returns null for setViewpointScale(50_000.0), `!!` throws a NullPointerException inside runCatching, and the caller gets a failed Result both before and after. If the calling coroutine is cancelled while the await is suspended and await throws a CancellationException, onFailure rethrows it, so the function throws instead of returning. In the new arrangement, that throw happens inside the inlined function and still travels straight through the public one.

Existing callers should need no attention. I know that a test calls setViewpointCenter with a point and a scale of 50_000.0 inside runBlocking, and that call compiles and resolves to the same overload, since neither the parameters nor the Result<Boolean> return type changes. The shared function is private, so it adds nothing to the public API. The order of events within each call also holds: the core operation is started first, and only then is its wrapper checked and awaited.

Useful tests should pin the policy rather than the structure. With a core view that can be controlled, probably through a test double, I would check for each of the seven functions that a true element gives success with true, that an exception from the core call gives a failed Result, and that cancellation is thrown to the caller. I would also check that each function passes its arguments to the right core operation, because a mix-up between two similar overloads is the most likely mistake in this kind of rewrite.

The remaining risk is small and shows up at compile time. If the factory's declared return type turned out to differ from CoreTaskWrapper?, the lambda parameter type would have to follow it, and the compiler would report this immediately at all seven places. I deliberately keep the name tied to viewpoint changes, because the function always reads a Boolean element, and these seven operations share that meaning. A wider helper for arbitrary core tasks would need a conversion parameter that nothing here requires yet.

@@ -733,21 +733,34 @@
         durationSeconds: Float,
         curve: AnimationCurve
     ): Result<Boolean> =
-        runCatching {
-            // A null wrapper makes `!!` throw, and runCatching turns that into a failed Result.
-            // The Boolean comes from the core task's result element. A CancellationException is
-            // rethrown in onFailure, so cancelling the calling coroutine still cancels it instead
-            // of coming back as a failure value.
+        awaitViewpointChange {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointWithDurationAndCurveAsync(
                     viewpoint.coreViewpoint,
                     durationSeconds,
                     curve.coreAnimationCurve
                 )
-            )!!.await { coreElement -> coreElement.valueAsBool }
+            )
+        }
+
+    /**
+     * Awaits the core task started by [createTask] and returns its Boolean element as a [Result].
+     * The suspending viewpoint functions of this class share it, so they all report failure and
+     * cancellation in the same way.
+     *
+     * @param createTask starts the viewpoint change on the core view and wraps its task. It runs
+     * inside runCatching, so an exception thrown while starting the change is also a failed Result.
+     */
+    private suspend inline fun awaitViewpointChange(
+        createTask: () -> CoreTaskWrapper?
+    ): Result<Boolean> =
+        runCatching {
+            // A null wrapper makes `!!` throw, and runCatching turns that into a failed Result.
+            // The Boolean comes from the core task's result element.
+            createTask()!!.await { coreElement -> coreElement.valueAsBool }
         }.onFailure {
-            // Rethrown so that cancellation travels up the coroutine and is never reported as an
-            // ordinary failure.
+            // Rethrown so that cancelling the calling coroutine still cancels it and is never
+            // reported as an ordinary failure.
             if (it is CancellationException) throw it
         }
 
@@ -760,15 +773,13 @@
     public suspend fun setViewpointCenter(
         center: Point,
         scale: Double
-    ): Result<Boolean> = runCatching {
+    ): Result<Boolean> = awaitViewpointChange {
         CoreTaskWrapper.Factory.convertToPublic(
             coreMapView.setViewpointCenterWithScaleAsync(
                 center.corePoint,
                 scale
             )
-        )!!.await { coreElement -> coreElement.valueAsBool }
-    }.onFailure {
-        if (it is CancellationException) throw it
+        )
     }
 
     /**
@@ -777,12 +788,10 @@
      * @param center  the desired center point
      */
     public suspend fun setViewpointCenter(center: Point): Result<Boolean> =
-        runCatching {
+        awaitViewpointChange {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointCenterAsync(center.corePoint)
-            )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
+            )
         }
 
     /**
@@ -795,15 +804,13 @@
         boundingGeometry: Geometry,
         paddingInDips: Double
     ): Result<Boolean> =
-        runCatching {
+        awaitViewpointChange {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointGeometryWithPaddingAsync(
                     boundingGeometry.coreGeometry,
                     paddingInDips
                 )
-            )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
+            )
         }
 
     /**
@@ -812,14 +819,12 @@
      * @param boundingGeometry the geometry used to select the viewpoint.
      */
     public suspend fun setViewpointGeometry(boundingGeometry: Geometry): Result<Boolean> =
-        runCatching {
+        awaitViewpointChange {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointGeometryAsync(
                     boundingGeometry.coreGeometry,
                 )
-            )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
+            )
         }
 
     /**
@@ -828,14 +833,12 @@
      * @param angleDegrees the desired rotation.
      */
     public suspend fun setViewpointRotation(angleDegrees: Double): Result<Boolean> =
-        runCatching {
+        awaitViewpointChange {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointRotationAsync(
                     angleDegrees
                 )
-            )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
+            )
         }
 
     /**
@@ -844,14 +847,12 @@
      * @param scale the desired scale.
      */
     public suspend fun setViewpointScale(scale: Double): Result<Boolean> =
-        runCatching {
+        awaitViewpointChange {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointScaleAsync(
                     scale
                 )
-            )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
+            )
         }
 
     /**
